Logging in by email fails when the address carries invisible blanks at either end. This happens often when the address is pasted or filled in by a keyboard or password manager. A leading space, a trailing no-break space or a zero-width space is sent to the server as part of the account, and the login is rejected even though the user typed the right address. An address made only of such blanks still costs a network request. Email logins should ignore blanks around the address and leave everything else untouched, including the password.

Today `doSubmit` takes the `email` argument exactly as the caller hands it over. The guard `StringUtil.isEmpty(apiUrl, email, password)` only looks at the raw string. After that, `builder.add("account", Tools.toString(email))` puts the same raw string into the form. Nothing in between removes surrounding whitespace. The whole address, blanks included, therefore reaches `/AOS/1.0/UserLogin`, and the server probably compares it against the stored account as it is.

The blanks come from how addresses are entered on a phone. Autocomplete commonly appends a space. Copying from a mail client or web page can bring a no-break space (`\u00A0`), a zero-width space (`\u200B`) or a byte order mark (`\uFEFF`) at the edges. None of these can be seen in the input field, so the user cannot tell why a correct address fails. The service calls `login.doSubmit(email, password)` and later retries with `authen.doSubmit(lastEmail, lastPassword)`. A bad address stored once keeps failing on every retry.

I want to fix this inside `UserLogin` rather than in the service, because building the account field is this class's job. Every caller then gets the same behaviour, including the retry path, without repeating the cleanup. The change adds a local `account = trimAccount(email)` at the top of `doSubmit` and uses it both in the emptiness guard and in the `"account"` form field. The guard then also rejects an address that is blank after trimming, and this costs no request.

I am not using `String.trim()`. It only drops characters up to `\u0020`, so a trailing no-break space would survive, and that is one of the most common pasted blanks. The helper walks in from both ends instead. It drops a character while `Character.isWhitespace` or `Character.isSpaceChar` holds, and also drops `\u200B` and `\uFEFF`, which neither method counts as space. Characters inside the address are never touched. I also considered lower-casing the domain part. I reject it, because the server may match accounts case-sensitively against what was registered, and changing the submitted value beyond removing blanks could lock existing users out.

The password is deliberately left alone. Leading or trailing spaces can be part of a real password, and trimming it would break those logins. The null handling stays as before: `trimAccount(null)` returns null, so a null email still fails the guard and `result` stays null. The URL building, the other form fields, decryption and SAX parsing do not change, and neither do the return values for replies that succeed or fail.

Some examples. Take an address typed with one leading ASCII space and one trailing no-break space. Today the form carries the account with both blanks, and the server most likely answers with a login failure. With the new lines, `account` is the bare address and the request looks exactly like one typed cleanly. For an email of three spaces, today the guard probably lets it through, since it is non-empty, and a request goes out. Now `account` is the empty string, the guard returns false at once, `result` stays null and no request is made. A clean address gives the same string back, so nothing changes for it.

The phone-number call on a login object may also go through this class. Trimming is harmless there too: a phone number with stray blanks is cleaned in the same way, and digits are untouched. I make the helper package-visible and static, so a test can call it directly without a network.

A test should pin down the following. ASCII spaces, tabs, `\u00A0`, `\u200B` and `\uFEFF` at either end are removed. A blank inside the string is kept. An all-blank input yields the empty string. Null yields null. A clean address comes back unchanged. For `doSubmit`, a test should check that an all-blank email returns false with `result` null and without calling the HTTP client, and that the password is forwarded byte for byte. I also update the method's Javadoc so it describes the trimming and the all-blank case.

@@ -24,13 +24,18 @@
 
     /**
      * Posts the email credentials and parses the decrypted XML into a fresh UserLoginResp through
-     * the inherited SAX handler. Returns true only when a non-empty reply decrypts and parses. On
-     * every other path result ends as null.
+     * the inherited SAX handler. The email is trimmed of surrounding blanks first (see trimAccount),
+     * so an address that is blank after trimming fails like an empty one, without a request. The
+     * password is sent exactly as given. Returns true only when a non-empty reply decrypts and
+     * parses. On every other path result ends as null.
      */
     @Override
     public boolean doSubmit(String apiUrl, String email, String password) {
         result = null;
-        if (StringUtil.isEmpty(apiUrl, email, password)) return false;
+        // Pasted or autofilled addresses often carry invisible blanks at either end, which the
+        // server would otherwise treat as part of the account name.
+        String account = trimAccount(email);
+        if (StringUtil.isEmpty(apiUrl, account, password)) return false;
 
         StringBuilder sbURL = new StringBuilder(apiUrl);
         // One trailing slash is dropped, so "base/" and "base" both give "base/AOS/1.0/UserLogin".
@@ -45,7 +50,7 @@
         builder.add("platform", Tools.toString(Settings.Constant.appPlatform));
         builder.add("terminal", Tools.toString(Settings.Variable.terminal));
         builder.add("language", Tools.toString(Settings.Variable.language));
-        builder.add("account", Tools.toString(email));
+        builder.add("account", Tools.toString(account));
         builder.add("password", Tools.toString(password));
 
         try {
@@ -74,4 +79,25 @@
 
         return false;
     }
+
+    /**
+     * Strips leading and trailing blanks from a typed or pasted account. Besides the ASCII blanks
+     * that String.trim() drops, this also removes no-break spaces, zero-width spaces and byte
+     * order marks that keyboards and clipboards tend to leave at either end. Characters inside
+     * the account are kept as they are. Returns null for null.
+     */
+    static String trimAccount(String account) {
+        if (account == null) return null;
+
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) start++;
+        while (end > start && isBlank(account.charAt(end-1))) end--;
+        return account.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
